A bulk update job applies its attribute values to the objects matching exactly one search expression. Giving the same values to several separate selections means running one job per selection, each with its own count.

Let a caller pass further expressions in an optional `additionalWheres` job parameter, a list of expression XML strings applied in order after `where`. An invalid or blank entry must fail the job before anything is updated. The completion message should give the total over all expressions. Reported progress, which is always 0 today, should follow the finished expressions and reach 100, also for a single expression.

The job today parses one string, the `where` value, into one `Expression`, builds one `UpdateQuery` from it and puts the number returned by `execute` into the completion message. There is no way to hand it a second selection. Someone who wants the same attribute values on three unrelated groups of objects has to run the job three times and add up three messages by hand, or write one large expression that covers all three.

Progress has the same single-step shape. `getPercentComplete` returns a literal 0, and its comment says the job does not use it. With a single query that is tolerable, since there is nothing to report between start and end. Once a run consists of several queries, there is a natural measure, namely how many of them are done, and leaving the figure at 0 during a longer run would be a poor result.

I add the extra expressions as a separate optional parameter and leave `where` alone. The admin pane for bulk updates creates this job by its class name, and whatever it passes as `where` must keep its meaning. Turning `where` into something that may be a string or a list would blur a contract that already works, because the code casts it straight to `String`. With a second key, a run that does not set it does the same single update as now.

The other design that suggests itself is to join all expressions into one and still run one query. That has attractions: an object matching two expressions would be updated once and counted once. But it needs a way of combining `Expression` objects, and all this code does with that type is parse it from XML and hand it to the query. I prefer to build on those two known operations, so each expression gets its own `UpdateQuery` with the same definition, the same attribute values and the same logical-delete flag.

Running them in sequence has a consequence that must be stated in the comments. Each query sees the data as the previous one left it, and the count is a sum of matches, not of distinct objects. If `where` selects objects in state A, the values set the state to B, and an additional expression selects state B, then the objects from the first step are matched and counted again. For selections that do not overlap, which is the case this is meant for, the sum is simply the number of objects updated.

Take a run where `where` matches 30 objects and the caller also supplies two more expressions, matching 10 and 2 others. Under the present lines the extra list is never read, the message says 30, and progress is 0 before, during and after. Under the new lines the three queries return 30, 10 and 2, the message says 42, and progress goes 33, 66, 100, because the integer division is done on the number of finished queries times 100.

Now take a run with only `where`, matching 5 objects. The present code gives a message with 5, and the new code gives the same message, since the loop runs once. The one difference is that progress becomes 100 after the query returns, where it stayed at 0 before. I think that is the right value for a finished job, but it is a visible change, so the request names it.

Failure order matters more with several expressions than with one. The present code parses before it updates, so a malformed expression leaves the data untouched, and I want that to hold for the whole set. All expressions are therefore parsed into a list inside the existing `try`, and an `InvalidExpressionException` from any of them becomes a `JobException` before the first query exists. Parsing each one just before its query would be slightly shorter, but a typo in the third expression would then surface after two updates had run.

A blank or null entry in the list deserves its own treatment. I do not know for certain what `Expression.fromXML` makes of such a value, and one possible answer is no criteria at all, which in a bulk update would mean touching every object of the definition. So an entry without text raises an `IllegalArgumentException` that gives its index, again before any update. I do not apply this rule to `where` itself, because a caller may rely on how an empty value behaves there today.

A persistence failure in a later query is the case I cannot settle here. It is still wrapped in a `JobException`, so no partial count is reported as a success, and progress stays at the last finished step. Whether the earlier queries are undone depends on the transaction the job runs in, which is probably managed by the job framework and still has to be checked.

The progress figure lives in a field, and it is probably read by a different thread from the one running the queries, so I make it volatile. It is also reset at the top of `execute`, because an instance could be run more than once and a second run should not begin at 100. The comment in `getParameters` that lists what `execute` reads beyond the declared parameter needs the new entry too. I keep the list undeclared there, as the attribute values already are, so the generic job form does not change.

Tests should pin down a few things. Without the new parameter there is one query and an unchanged message. With two additional expressions there are three queries in the given order, and the message holds the sum. A malformed or blank last entry fails with no query executed. Progress reads 0 when a run starts, 33 and 66 between three queries, and 100 at the end. It is also worth confirming that asking the job parameters for a missing key gives null, which I take to be so, as the optional parameter rests on it.

@@ -26,12 +26,19 @@
 import java.util.List;
 
 /**
- * Runs one update query over the chosen business object definition, applying the given attribute
- * values to every object matching the where expression.
+ * Runs an update query over the chosen business object definition for the where expression and then
+ * for each of the optional additional expressions, applying the same attribute values to every
+ * object matching them.
  */
 public class BulkUpdateJob implements IJob {
 
 	/**
+	 * The share of the expressions, in percent, whose update query has
+	 * finished. Volatile because it may be read while the job is running.
+	 */
+	private volatile int percentComplete;
+
+	/**
 	 * This method does not do anything.
 	 * 
 	 * @see com.jalvolio.job.IJob#abort()
@@ -41,13 +48,16 @@
 
 	/**
 	 * This method uses the user selected business object definition and
-	 * expression to create an update query. The result of executing this update
-	 * query is a message that specifies the number of business objects that
-	 * were updated.
+	 * expression to create an update query, followed by one more query for each
+	 * expression in the optional "additionalWheres" parameter. The queries run
+	 * in order, so each one sees the changes made by those before it. The
+	 * result is a message that specifies the number of business objects that
+	 * were updated, where an object matched by two queries counts twice.
 	 * 
 	 * @see com.jalvolio.job.IJob#execute(JobContext context)
 	 */
 	public Serializable execute(JobContext context) throws JobException {
+		percentComplete = 0;
 		// The definition name selects how the where expression XML is parsed and which objects the
 		// update reaches.
 		String bodString = (String) context.get("BusinessObjectDefinition");
@@ -59,12 +69,15 @@
 		// objects are left out unless asked for.
 		boolean showLogicalDeletes = Boolean.parseBoolean(showLogicalDeletesString);
 		
-		Expression where = null;
+		List<Expression> wheres = new ArrayList<Expression>();
 		try {
-			// A malformed expression is wrapped in a JobException so the job fails before anything
-			// is updated.
+			// All expressions are parsed up front. A malformed one is wrapped in a JobException so
+			// the job fails before anything is updated.
 			String value = (String) context.get("where");
-			where = Expression.fromXML(businessObjectDefinition, value);
+			wheres.add(Expression.fromXML(businessObjectDefinition, value));
+			for (String additionalWhere : getAdditionalWheres(context)) {
+				wheres.add(Expression.fromXML(businessObjectDefinition, additionalWhere));
+			}
 		} catch (InvalidExpressionException e) {
 			throw new JobException(e);
 		}
@@ -79,26 +92,56 @@
 			attributeValues.add((AttributeValue) attributeValueList.get(i));
 		}
 
-		UpdateQuery<? extends Persistent> update = new UpdateQuery<>(
-				businessObjectDefinition, where, attributeValues);
-		// Stays 0 only if the query itself reports no matches, since a persistence failure throws
+		// Stays 0 only if every query reports no matches, since a persistence failure throws
 		// instead of returning.
 		int numObjectsUpdated = 0;
 		try {
-			//Set the logical deletes flag
-			update.setShowLogicalDeletes(showLogicalDeletes);
-			
-			// Execute the query and return
-			// the number of objects updated
-			numObjectsUpdated = update
-					.execute(MessageAdministration.UPDATED_BY_BULK_UPDATE_UTILITY);
+			for (int i = 0; i < wheres.size(); i++) {
+				UpdateQuery<? extends Persistent> update = new UpdateQuery<>(
+						businessObjectDefinition, wheres.get(i), attributeValues);
+				//Set the logical deletes flag
+				update.setShowLogicalDeletes(showLogicalDeletes);
+				
+				// Execute the query and add up
+				// the number of objects updated
+				numObjectsUpdated += update
+						.execute(MessageAdministration.UPDATED_BY_BULK_UPDATE_UTILITY);
+				percentComplete = (i + 1) * 100 / wheres.size();
+			}
 		} catch (PersistenceException e) {
 			throw new JobException(e);
 		}
 
-		// The result message carries the count, e.g. 42 matching objects gives a completion
-		// message with 42.
+		// The result message carries the sum over all queries, e.g. 30, 10 and 2 matching objects
+		// give a completion message with 42.
 		return Message.BULK_UPDATE_COMPLETE.args(numObjectsUpdated);
+	}
+
+	/**
+	 * This method reads the optional "additionalWheres" job parameter, a list
+	 * of expression XML strings to apply after the "where" expression.
+	 * 
+	 * @return the expressions in the given order, empty if there are none
+	 */
+	private List<String> getAdditionalWheres(JobContext context) throws JobException {
+		List<String> additionalWheres = new ArrayList<String>();
+		List additionalWhereList = (List) context.getJobParameters()
+				.get("additionalWheres");
+		if (additionalWhereList == null) {
+			return additionalWheres;
+		}
+
+		for (int i = 0; i < additionalWhereList.size(); i++) {
+			String additionalWhere = (String) additionalWhereList.get(i);
+			// A blank entry is refused so that it can never turn into an update without any
+			// search criteria.
+			if (additionalWhere == null || additionalWhere.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"additionalWheres has no expression at index " + i);
+			}
+			additionalWheres.add(additionalWhere);
+		}
+		return additionalWheres;
 	}
 
 	/**
@@ -153,7 +196,7 @@
 		// expression containing the search criteria
 		JobParameter[] parameters = new JobParameter[1];
 		// Only the expression is declared as a parameter, yet execute also reads the definition,
-		// the logical-delete flag and the attribute values.
+		// the logical-delete flag, the attribute values and the additional expressions.
 		parameters[0] = new JobParameter(Message.EXPRESSION, MessageCommon.SEARCH_CRITERIA_EXPRESSION, JobParameter.EXPRESSION, true);
 		return parameters;
 	}
@@ -169,12 +212,13 @@
 	}
 
 	/**
-	 *This method is not used by this job 
+	 * This method returns how many of the expressions have been applied so
+	 * far, as a percentage. It is 100 once the last update query has finished.
 	 * 
 	 * @see com.jalvolio.job.IJob#getPercentComplete()
 	 */
 	public int getPercentComplete() {
-		return 0;
+		return percentComplete;
 	}
 
 	/**
